When the olympics web screen cannot be set up, it handles the failure badly. A layout without the mainBody container passes the start step silently and only surfaces later as a bare null pointer error. If the first setup breaks partway, later resumes treat the page as ready and never build it again, and a back press with no web component crashes. A subclass that supplies no address is not noticed either.

Failures should say what is missing and in which screen, a failed setup should be retried on the next resume, and back should always work.

The screen comes up in two steps. onStartInit looks up mainBody, and the first onResumeInit creates a WebComp, adds its view to that container, resumes it and renders it. Both steps sit in a try, so a failure does not escape. What is weak is the state left afterwards and how little the reported error says.

The first gap is the lookup. findViewById does not throw when the id is absent; it returns null. The catch in onStartInit therefore never sees a missing container, although the comment there promises that a failure is logged and reported. The null sits in mainBody until onResumeInit calls mainBody.addView, and what comes out is a NullPointerException that mentions neither the layout nor the screen.

The second gap is the order of assignment in onResumeInit. The webComp field is set as soon as the constructor returns, before getView, addView, onResume and render have run. The field doubles as the marker for "already set up", because the next resume branches on webComp == null. If any of those later calls throws, the marker is already in place, so the next resume takes the else branch and only calls webComp.onResume(). A component whose view never reached the container stays detached for the life of the activity.

Take a layout with no mainBody. Under the present lines onStartInit finishes quietly with mainBody null, the first resume stores a component and fails in addView, and the second resume finds webComp non-null and adds no view. Under the new lines onStartInit throws an IllegalStateException inside its own try. For OlympicsMedalsWebActivity the text reads "No mainBody container in the layout of OlympicsMedalsWebActivity", and it goes to SLog.e and sendErrorResults. The resume then sees the null container and returns, so the one cause is not reported a second time in a vaguer form.

Now take a render that throws on the first resume and would succeed on the second. Today the component is kept, and the second resume never calls render again. With the new order the field receives a value only when the whole sequence has completed. The first failure leaves webComp null, and the second resume builds a fresh component and renders it. A resume after a successful setup still goes to the else branch, so a page that is up is not rendered again.

Retrying is safe only if the failed attempt leaves nothing behind. By the time onResume or render runs, the view is already in mainBody, and a retry would put a second one next to it. So the setup catches a failure from those two calls, takes the view out again, pauses the component it had resumed, and lets the same exception continue. The pause matters because the component never reaches the field, and nothing else in the activity would hold a reference through which to pause it. If that pause itself throws, I log it and still pass on the first exception, since that one explains what went wrong.

A separate flag meaning "rendered" would be the obvious alternative, keeping the half-built component and resuming its setup later. I prefer not to, because the flag would have to record how far the sequence got: attached but not rendered is a different case from created but not attached. Discarding the attempt needs no extra state, and webComp keeps a single meaning, namely that the page is set up.

The back press has to follow from that. It calls webComp.getWebView().canGoBack() with no check, so it already fails with a null pointer if the component's constructor threw or the key arrives before the first resume has created one. Leaving the field null after a failed setup would make this more frequent, which is why the two belong together. With no component there is no web history, so the condition is simply false and the press goes to the superclass, as it does at the start of the history. A user facing a broken page can then leave it.

The last gap is the address. loadUrl hands on whatever getWebURL returns, unchecked. If a subclass returns "", the present lines pass "" to the component, and whatever goes wrong afterwards is far from the cause. With the check, the same "" raises an IllegalStateException reading "OlympicsScheduleWebActivity supplied no web URL" when that is the screen involved. Null and an address of only spaces are treated alike. Any other string passes through untouched, without even trimming, so a valid address reaches the component exactly as it does now.

loadUrl is declared to throw Exception, so the component probably has its own handling for failures raised there, and that still has to be checked. If render calls loadUrl directly and lets the exception through, the attempt is undone and retried like any other. If the load happens later on another thread, the exception stays with the component, and the setup counts as complete. Either way the message names the screen, which is the part this class can guarantee.

The two subclasses, OlympicsMedalsWebActivity and OlympicsScheduleWebActivity, only override getWebURL, and its signature stays as it is. Its description does need to say that an address is required, because an empty result is now an error. The class comment should mention the retry too, as it describes what the first resume does.

Tests should pin the failure paths. A layout without mainBody should give one report that names the activity, and a following back press should reach the superclass. A component whose render fails once should leave mainBody with no child, and after the next resume exactly one child. A subclass returning null, "" or "  " should make loadUrl throw, while an ordinary address should come back unchanged. A second resume after a good first one should not render again.

@@ -2,13 +2,14 @@
  * Hosts one web page inside the app's activity chrome, and subclasses supply its address through
  * getWebURL. onStartInit finds the mainBody container. onResumeInit relies on that lookup having
  * run, since on first resume it creates the WebComp, adds its view to that container and renders
- * the subclass URL. onPauseInit pauses the component. Back presses walk the web history before
- * falling back to the activity, and a configuration change restarts the activity with its original
- * intent.
+ * the subclass URL; if that fails it is undone and tried again on the next resume. onPauseInit
+ * pauses the component. Back presses walk the web history before falling back to the activity, and
+ * a configuration change restarts the activity with its original intent.
  */
 package com.zaldedex.sportacular.activities.olympics;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,10 @@
             // mainBody must be found here, before onResumeInit adds the web view to it; a failure
             // is logged and reported rather than thrown.
             mainBody = (LinearLayout)getContentLayout().findViewById(R.id.mainBody);
+            if (mainBody == null) {
+                throw new IllegalStateException("No mainBody container in the layout of "
+                        + getClass().getSimpleName());
+            }
         } catch (Exception e) {
             SLog.e(e);
             lch().sendErrorResults(e);
@@ -57,8 +62,9 @@
 	@Override
 	public boolean onBackPressed(Object source) {
         // While the web view has history, the press steps back and returning true consumes it;
-        // only at the start of the history does the press go to the superclass.
-        if (webComp.getWebView().canGoBack()) {
+        // only at the start of the history does the press go to the superclass. Without a web
+        // component, as after a failed setup, there is no history and the superclass gets it too.
+        if (webComp != null && webComp.getWebView().canGoBack()) {
             webComp.getWebView().goBack();
             return true;
         }
@@ -70,18 +76,14 @@
         super.onResumeInit();
         try {
             // The web component is created, attached and rendered once per activity instance.
-            // Later resumes only resume and show it again, so the page is not reloaded.
+            // Later resumes only resume and show it again, so the page is not reloaded. The field
+            // is set only when all of that has worked, so a failed setup is tried again next time.
             if (webComp == null) {
-                webComp = new WebComp(this) {
-                    @Override
-                    public String loadUrl() throws Exception {
-                        return getWebURL();
-                    }
-                };
-                mainBody.addView(webComp.getView());
-
-                webComp.onResume();
-                webComp.render();
+                if (mainBody == null) {
+                    // onStartInit has already logged and reported the missing container.
+                    return;
+                }
+                webComp = buildAttachedWebComp();
             } else {
                 webComp.onResume();
             }
@@ -107,8 +109,45 @@
     }
 
     /**
+     * Creates the web component, attaches it to mainBody and renders it. If resuming or rendering
+     * fails, the view is taken out again and the failure goes on to onResumeInit, which reports it.
+     */
+    private WebComp buildAttachedWebComp() throws Exception {
+        WebComp newComp = new WebComp(this) {
+            @Override
+            public String loadUrl() throws Exception {
+                return requireWebURL();
+            }
+        };
+        View compView = newComp.getView();
+        mainBody.addView(compView);
+        try {
+            newComp.onResume();
+            newComp.render();
+        } catch (Exception e) {
+            mainBody.removeView(compView);
+            try {
+                newComp.onPause();
+            } catch (Exception pauseError) {
+                // Only logged, so that it does not hide the failure that broke the setup.
+                SLog.e(pauseError);
+            }
+            throw e;
+        }
+        return newComp;
+    }
+
+    private String requireWebURL() {
+        String url = getWebURL();
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " supplied no web URL");
+        }
+        return url;
+    }
+
+    /**
      * Called from the WebComp's loadUrl when it renders, so each subclass decides the one URL its
-     * instance shows.
+     * instance shows. A null or blank URL makes the load fail with an error naming the subclass.
      */
     protected abstract String getWebURL();
 }
